The exam tests take the current date and time from the machine, so their result depends on when they run. The exam-list test expects a 00:00-23:59 exam to be in progress, which its own comment admits is untrue in the day's last minute. The remaining-days checks can break when midnight passes while they run. Make these tests give the same result at any time of day. Also check, on screen and on the model, what a whole-day exam shows around the start and end of its day, since nothing covers those moments on purpose.

The exam tests build their data relative to the present moment. `today` is `LocalDate.now()`, read once when the test object is created, and the remaining-days checks begin with `val now = DateTime.now()`. The code under test then asks for the time again, later and on its own. The tests assume that these readings agree well enough, and near midnight they do not.

The clearest case is the exam-list test. It puts 体育 on the current day from 00:00 to 23:59 and expects it under 正在考试中. The comment beside `rounds` says that this holds "but in the day's last minute". So the gap is known and written down, yet the assertion makes no allowance for it. A run that reaches the list in that minute fails although nothing is wrong with the application.

Take a run at 23:59:30. The exam text is the current date followed by 00:00-23:59, so the exam ended thirty seconds earlier and its label is 已结束. The expected list still has 正在考试中 before 体育, and the comparison fails. With the clock held at 08:00 of the same day, the same exam text lies around the present moment and the label is 正在考试中, whatever the wall clock says.

The model checks have a narrower window of the same sort. Suppose `now` is read a tenth of a second before midnight. `tomorrow` is then the start of the next day, a tenth of a second ahead. If `remainingDaysFriendly` is evaluated after midnight, the exam from `tomorrow` to `tomorrow.plusHours(2)` has already begun, so it should read 正在考试中 where the test expects 剩余1天. With a clock that stands still, the second reading equals the first and the expected 剩余1天 stands.

There is also a small mismatch in where the date comes from. `today` uses the java.time clock, while the exam times are Joda `DateTime` values. The two normally agree, but nothing ties them together. If the tests are to control the time, both the crafted dates and the model should follow one clock, so I derive `today` from `DateTime.now()` and compute it on each read instead of fixing it at construction.

Joda offers what is needed in `DateTimeUtils.setCurrentMillisFixed`, which changes what every `DateTime.now()` returns. `ExamArrangement` holds its begin and end as `DateTime`, so it very probably asks Joda for the present moment too. That is the one assumption I cannot confirm from the test itself, and it needs checking first. If the model read the system clock directly, the cases pinned to fixed dates would show it at once by failing.

I considered milder remedies. Skipping the test in the last minute, or choosing the expected label according to the time, would hide the awkward moment instead of testing it. Shifting 体育 to a window around the present would only move the problem, because such a window can cross midnight, and the exam text carries a single date. Passing a clock into the models would mean changing application code for a fault that lives in the tests.

The default moment is 08:00 of the real current day, not some invented date. Keeping the real day means that anything which does consult the system clock still sees the same date as the crafted exams, apart from a run that crosses midnight. The hour is deliberate as well: it lies before the 09:00 and 14:00 exams, so both exams three days ahead are at least three full days away, and 体育 is well inside its range.

The pinning belongs in a `@Before` method with a matching `@After` that restores the system clock. The Joda setting is static, so leaving it in place could leak a frozen time into other test classes that share the process. Any setup in the base class probably runs before the pin, which does no harm, since the exam strings are built inside the tests. The waiting helper presumably measures its timeout without Joda; if it used Joda, a frozen clock would keep it from ever timing out, which is worth a quick look.

Once the time can be chosen, the day's edges become ordinary cases. For the screen I want two. At 23:59:30, 体育 must stand under 已结束, while an exam at 00:00 on the next day, thirty seconds off, stands under 剩余1天. At thirty seconds past midnight, 体育 must stand under 正在考试中, while an exam that ended at 23:59 the evening before is under 已结束.

Those screen tests need the same preparation as the existing one: fill the third round, make it the current one, start the server on the data, save the login and open the row. Repeating that three times would bury the one thing that differs, so I gather it into `openExams`. The existing test keeps its own setup for the round with 数据库, its four exams and its expected order. The comment about the last minute goes, because it no longer describes the test.

On the model side, the current assertions about -3, 0 and 2 days and the three friendly texts stay as they are, but they run at three pinned moments of 2026-12-27: one second past midnight, 08:00, and 23:59:59. At the last of these the next midnight is one second away. It still counts 0 whole days and still reads 剩余1天, which is the distinction the existing comment describes. The pinned moment serves as the assertion message, so a failure names the time it belongs to.

I also follow a single exam on 2026-12-28 from 00:00 to 23:59 through five moments. It reads 剩余1天 at both ends of the 27th, 正在考试中 one second into the 28th and again at 23:58:59, and 已结束 at 23:59:01. I leave the exact instants of beginning and ending alone, because nothing in these tests says whether those limits are inclusive, and guessing would fix behaviour by accident. The exam is created after each pin, so the check does not depend on whether the text is computed on access or at creation.

The tests should therefore pin down two things: the results do not vary with the hour of the run, and the change from upcoming to in progress to ended happens on the right side of each edge. No existing expectation is weakened. The scores test also runs with the clock held at 08:00, and I expect that to make no difference, since its data carries semesters and no times. The file's opening comment has to mention the clock and stop speaking of the first two tests as the only screen tests.

@@ -1,10 +1,13 @@
 /*
- * Tests the exam-arrangement and score screens together with the models behind them. The first two
+ * Tests the exam-arrangement and score screens together with the models behind them. The screen
  * tests put crafted exams or scores into a copy of the sample data, restart StandInServer on it,
  * open the row in the function list and read the texts shown. The scores test also goes through
  * the LoginActivity that the screen starts and the GPA report dialog. The last test calls the
  * models directly: ExamArrangement time parsing and remaining days, ExamRound.create, the
  * four-point scales of ExamScore, and GpaHelper's weighted sums and empty report.
+ *
+ * The Joda clock stands still in every test, at 08:00 of the current day unless the test pins
+ * another moment, so the results do not depend on the time of day at which the tests run.
  */
 package com.lorrito.xiaoyadroid
 
@@ -23,11 +26,14 @@
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.joda.time.DateTime
+import org.joda.time.DateTimeUtils
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -35,7 +41,29 @@
 
 @Config(qualifiers = "h1600dp") // tall enough for every row
 class ExamTest : AppTest() {
-    val today: LocalDate = LocalDate.now()
+    /**
+     * The date on the Joda clock, which the tests pin, and not the one on the system clock.
+     */
+    val today: LocalDate
+        get() = DateTime.now().run { LocalDate.of(year, monthOfYear, dayOfMonth) }
+
+    /**
+     * Stops the Joda clock at moment, so the crafted exams and the models read the same time.
+     */
+    fun pin(moment: DateTime) = DateTimeUtils.setCurrentMillisFixed(moment.millis)
+
+    /**
+     * 08:00 is before the 09:00 and 14:00 exams below, and inside one that lasts the whole day.
+     */
+    @Before
+    fun pinClock() = pin(DateTime.now().withTime(8, 0, 0, 0))
+
+    /**
+     * The pinned time is static, so it would otherwise stay for other test classes.
+     */
+    @After
+    fun releaseClock() = DateTimeUtils.setCurrentMillisSystem()
+
     /**
      * A deep copy through text, so edits to data and me leave sample as it was read.
      */
@@ -57,19 +85,30 @@
         return startMain().apply { findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.menu_function }
     }
 
-    @Test
-    fun examsOfTheCurrentRoundThenAnotherGroupedByRemainingDays() {
+    /**
+     * Makes the third round the current one with just these exams, starts the server on the data,
+     * logs in and opens the exam list.
+     */
+    fun openExams(vararg exams: JSONObject): MainActivity {
         me.put("schoolYear", "2025").put("semester", "1") // the third round's
-        val rounds = me.getJSONArray("examRounds") // 体育 is in progress but in the day's last minute
-        // Remaining days are 3, -2, 0 and 3, so the two exams 3 days away share a group.
-        rounds.getJSONObject(2).put("exams", JSONArray().put(exam("编译原理", 3, "09:00", "11:00", "教八305"))
-            .put(exam("操作系统", -2, "09:00", "11:00")).put(exam("体育", 0, "00:00", "23:59")).put(exam("网络", 3, "14:00", "16:00")))
-        rounds.getJSONObject(1).put("exams", JSONArray().put(exam("数据库", 10, "09:00", "11:00")))
+        val list = JSONArray()
+        for (exam in exams) list.put(exam)
+        me.getJSONArray("examRounds").getJSONObject(2).put("exams", list)
         useData(data, configDir(""))
         saveLogin()
         val a = functions()
         waitFor("login") { app(a).assistant.loginState == Assistant.LoginState.LOGIN }
         waitFor("function list") { tap(a.window.decorView, "考试安排") }
+        return a
+    }
+
+    @Test
+    fun examsOfTheCurrentRoundThenAnotherGroupedByRemainingDays() {
+        me.getJSONArray("examRounds").getJSONObject(1).put("exams", JSONArray().put(exam("数据库", 10, "09:00", "11:00")))
+        // Remaining days are 3, -2, 0 and 3, so the two exams 3 days away share a group. At the
+        // pinned 08:00 体育 is in progress.
+        val a = openExams(exam("编译原理", 3, "09:00", "11:00", "教八305"), exam("操作系统", -2, "09:00", "11:00"),
+            exam("体育", 0, "00:00", "23:59"), exam("网络", 3, "14:00", "16:00"))
         val names = setOf("剩余3天", "已结束", "正在考试中", "剩余10天", "编译原理", "操作系统", "体育", "网络", "数据库")
         waitFor("current round") { "编译原理" in screen(a) }
         // Each group's label comes before its exams, and the groups appear in this order:
@@ -87,6 +126,26 @@
         // Round 2 holds only 数据库, 10 days away, so a single group remains.
         waitFor("second round") { screen(a).filter { it in names } == listOf("剩余10天", "数据库") }
         assertEquals("2026-2027学年秋季学期期中考试", a.title)
+    }
+
+    @Test
+    fun wholeDayExamIsOverInTheLastMinuteOfItsDay() {
+        pin(DateTime.now().withTime(23, 59, 30, 0))
+        // 编译原理 begins only 30 seconds later, but on the next day.
+        val a = openExams(exam("编译原理", 1, "00:00", "02:00"), exam("体育", 0, "00:00", "23:59"))
+        val names = setOf("剩余1天", "已结束", "正在考试中", "编译原理", "体育")
+        waitFor("current round") { "体育" in screen(a) }
+        assertEquals(listOf("剩余1天", "编译原理", "已结束", "体育"), screen(a).filter { it in names })
+    }
+
+    @Test
+    fun wholeDayExamIsInProgressInTheFirstMinuteOfItsDay() {
+        pin(DateTime.now().withTimeAtStartOfDay().plusSeconds(30))
+        // 操作系统 ended a minute and a half ago, on the day before.
+        val a = openExams(exam("操作系统", -1, "22:00", "23:59"), exam("体育", 0, "00:00", "23:59"))
+        val names = setOf("剩余1天", "已结束", "正在考试中", "操作系统", "体育")
+        waitFor("current round") { "体育" in screen(a) }
+        assertEquals(listOf("已结束", "操作系统", "正在考试中", "体育"), screen(a).filter { it in names })
     }
 
     /**
@@ -160,16 +219,32 @@
         // A time that is only a word, or one with no end time, throws FormatException.
         for (bad in listOf("待定", "2026-12-28(星期一)09:00")) assertThrows(FormatException::class.java) { create(bad) }
 
-        val now = DateTime.now()
-        fun at(begin: DateTime, end: DateTime) = e.copy(beginTime = begin, endTime = end)
-        val ended = at(now.minusDays(3).minusHours(2), now.minusDays(3).minusHours(1))
-        val tomorrow = now.plusDays(1).withTimeAtStartOfDay()
-        val later = at(now.plusDays(2).plusHours(1), now.plusDays(2).plusHours(3))
-        // An exam at the next midnight is less than a day away and counts 0, yet its friendly text
-        // below reads 剩余1天.
-        assertEquals(listOf(-3, 0, 2), listOf(ended, at(tomorrow, tomorrow.plusHours(2)), later).map { it.remainingDays })
-        assertEquals(listOf("已结束", "剩余1天", "正在考试中"), listOf(ended, at(tomorrow, tomorrow.plusHours(2)),
-            at(now.minusHours(1), now.plusHours(1))).map { it.remainingDaysFriendly })
+        // The answers are the same just after midnight, in the morning and just before midnight.
+        for (now in listOf(DateTime(2026, 12, 27, 0, 0, 1), DateTime(2026, 12, 27, 8, 0, 0), DateTime(2026, 12, 27, 23, 59, 59))) {
+            pin(now)
+            fun at(begin: DateTime, end: DateTime) = e.copy(beginTime = begin, endTime = end)
+            val ended = at(now.minusDays(3).minusHours(2), now.minusDays(3).minusHours(1))
+            val tomorrow = now.plusDays(1).withTimeAtStartOfDay()
+            val later = at(now.plusDays(2).plusHours(1), now.plusDays(2).plusHours(3))
+            // An exam at the next midnight is less than a day away and counts 0, yet its friendly
+            // text below reads 剩余1天.
+            assertEquals("$now", listOf(-3, 0, 2), listOf(ended, at(tomorrow, tomorrow.plusHours(2)), later).map { it.remainingDays })
+            assertEquals("$now", listOf("已结束", "剩余1天", "正在考试中"), listOf(ended, at(tomorrow, tomorrow.plusHours(2)),
+                at(now.minusHours(1), now.plusHours(1))).map { it.remainingDaysFriendly })
+        }
+
+        // One exam that lasts the whole day, from the day before it until its day's last minute.
+        val states = listOf(
+            DateTime(2026, 12, 27, 0, 0, 1) to "剩余1天",
+            DateTime(2026, 12, 27, 23, 59, 59) to "剩余1天",
+            DateTime(2026, 12, 28, 0, 0, 1) to "正在考试中",
+            DateTime(2026, 12, 28, 23, 58, 59) to "正在考试中",
+            DateTime(2026, 12, 28, 23, 59, 1) to "已结束"
+        )
+        for ((moment, state) in states) {
+            pin(moment)
+            assertEquals("$moment", state, create("2026-12-28(星期一)00:00-23:59").remainingDaysFriendly)
+        }
 
         // The code "2026,0,2" is kept whole and also split into its three fields; with only two
         // fields, create throws.
